Loading the next page from the list's footer always needs a deliberate gesture today. The user has to reach the end and then either pull the footer up far enough or tap it. On long, paged lists this is tedious, and many screens would rather fetch the next page as soon as the user scrolls the footer into view.

Please add an opt-in setting that makes scrolling to the end load more automatically. Pull and tap must keep working. Screens that don't turn it on must behave exactly as they do now. It must not fire when the adapter is empty, during a refresh, or while the header is pulled down.

Right now the list starts a load-more in only two ways. On release in onTouchEvent it checks that the last visible position equals totalItemCount - 1 and that the footer content's bottom margin is over PULL_LOAD_MORE_DELTA (50 px). The other way is a click on the footer, which reaches startLoadMore through the separate click listener. Both routes need an explicit action from the user. The list already learns totalItemCount from its own onScroll, so it knows whenever the footer row comes into view. It just never acts on that.

The gap is the missing trigger, not missing state. startLoadMore already guards itself: it returns early when pullLoadEnabled is false or loadingMore is true, sets the footer to FOOTER_LOADING and calls onLoadMore. An automatic route can reuse it unchanged. stopLoadMore then ends the load the same way whatever started it, so callers such as the screen that calls stopLoadMore after fetching need nothing new.

I want the feature opt-in through a public setter that sits next to setPullLoadEnable and setPullRefreshEnable, with a field that defaults to false. Screens call those setters today and never ask for automatic loading, so a default of false keeps every existing screen as it is. The setter only stores the flag. Whether load-more is actually on stays the job of pullLoadEnabled. Turning auto-load on while load-more is off therefore does nothing, which matches how the footer stays hidden until setPullLoadEnable(true).

The code suggests two places for the trigger. One is onTouchEvent, next to the pull logic. The other is onScroll, which already stores totalItemCount for the touch check. onTouchEvent is wrong because a fling keeps the list moving after the finger lifts, and the footer usually appears during that fling. onScroll sees every frame, including fling frames, and receives firstVisibleItem, visibleItemCount and totalItemCount directly. I can decide "the footer is showing" as firstVisibleItem + visibleItemCount >= totalItemCount, with no separate call to getLastVisiblePosition. I call the check after the event is forwarded to the screen's own listener. That way the screen sees the same onScroll it sees today, and only then may onLoadMore follow.

onScroll also runs when nobody is scrolling: after layout, after setAdapter, and after notifyDataSetChanged. If the adapter holds only a few rows, the footer is in view at once. Acting on those calls would start a load straight after each page arrives, and that chains page after page with no user input. To stop that I record the scroll state in onScrollStateChanged before forwarding it. The automatic check returns early while that state is SCROLL_STATE_IDLE. Only touch scrolling and flinging can then trigger a load. Once a load ends and new rows arrive while the list is idle, nothing fires until the user scrolls again.

The empty list is an edge case. With no adapter rows, totalItemCount is just the header plus the footer. The footer is then always the last visible row, and any drag reports SCROLL_STATE_TOUCH_SCROLL once it passes the touch slop. That includes a pull-down to refresh. So the check also returns when totalItemCount is no larger than getHeaderViewsCount() + getFooterViewsCount(). I use those platform counts rather than a hard-coded 2, because screens may add their own header views on top of the refresh header.

Refresh and load should not compete. The automatic check skips while refreshing is true and while the refresh header has any visible height. On a short list, the user may be pulling the header down with the footer still in view. Firing onLoadMore in the middle of that gesture would start both requests at once. A pull-up of the footer is not a problem. If auto-load fires first, loadingMore becomes true, and the release path's own startLoadMore call is then ignored by the existing guard. The margin still scrolls back through resetFooterHeight.

A worked example: a screen with ten adapter rows and auto-load on has totalItemCount 12, counting the header and the footer. The user flings down until firstVisibleItem is 4 and visibleItemCount is 8. Today nothing happens; the footer just shows its normal hint until the user pulls it up past 50 px of margin or taps it. With the new lines, 4 + 8 >= 12 holds, the state is SCROLL_STATE_FLING, the header height is 0 and nothing is loading. So startLoadMore runs, the footer switches to the progress bar and onLoadMore is called once. The next onScroll frames find loadingMore true and stop there.

A second example is an empty adapter with auto-load on. totalItemCount is 2 and the header and footer counts add up to 2, so the check returns before it looks at positions. A pull-down on that empty list refreshes exactly as it does today and never also loads more.

Several comments now need updating because they describe only pull and click. The overview at the top of the file says how loads start, and the class javadoc describes the footer as "pulled up or clicked". The one-line doc on startLoadMore says it comes "From a footer click or pull". I will extend each to mention scrolling the footer into view when auto-load is on. The comment on onScroll about storing totalItemCount stays true, so it stays as it is. The footer hint text still says what FOOTER_NORMAL says today. No new string resource is involved, and setFooterState is untouched.

A test should pin down five things. Auto-load off, the default, never calls onLoadMore from scrolling. With it on and ten rows, a fling that shows the footer calls onLoadMore once, even across several later onScroll frames. An idle onScroll that shows the footer, such as right after setAdapter with three rows, does not call it. An empty adapter, an active refresh or a partly shown header blocks it. After stopLoadMore, a fresh scroll to the end triggers the next load. It should also check that auto-load with setPullLoadEnable(false) stays silent.

@@ -5,7 +5,7 @@
  * margin over PULL_LOAD_MORE_DELTA starts loading more. A Scroller then animates the height or
  * margin back, stepped by computeScroll. The list listens to its own scrolling to learn
  * totalItemCount, and refreshing and loadingMore block a second start until the matching stop
- * call.
+ * call. When auto-load is on, scrolling or flinging the footer into view also loads more.
  */
 package com.sytadex.duishi.common;
 
@@ -26,8 +26,9 @@
 
 /**
  * A ListView with pull-down-to-refresh (XListViewHeader as its first header) and load-more (a
- * footer that is pulled up or clicked). The screen's listener is told onRefresh / onLoadMore and
- * ends either with stopRefresh / stopLoadMore.
+ * footer that is pulled up or clicked, or, with setAutoLoadEnable(true), simply scrolled into
+ * view). The screen's listener is told onRefresh / onLoadMore and ends either with stopRefresh /
+ * stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int SCROLL_DURATION = 400;
@@ -83,6 +84,10 @@
 	private boolean pullLoadEnabled = false;
 	private boolean loadingMore = false;
 	private boolean footerAdded = false;
+	/** When on, reaching the footer by scrolling loads more without a pull or click. */
+	private boolean autoLoadEnabled = false;
+	/** The latest state from onScrollStateChanged; auto-load only reacts while the list moves. */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Lets the footer load more as soon as the user scrolls it into view. It only takes effect
+	 * while load-more is on (setPullLoadEnable(true)); a pull or click still works as before.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running, so extra calls are harmless.
 		if (refreshing) {
@@ -160,7 +173,33 @@
 		}
 	}
 
-	/** From a footer click or pull; ignored while loading or when load-more is off. */
+	/**
+	 * Called from onScroll after the event is forwarded. Starts a load once the footer is the
+	 * last visible row, but only while the user scrolls or flings, not while a refresh runs or the
+	 * header is pulled down, and not when the adapter has no rows of its own (then the footer is
+	 * always in view).
+	 */
+	private void autoLoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return;
+		}
+		// Layout and data changes also call onScroll; reacting to them would chain loads without
+		// any user input.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (header.getVisibleHeight() > 0) {
+			return;
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
+	}
+
+	/** From a footer click, pull or auto-load; ignored while loading or when load-more is off. */
 	void startLoadMore() {
 		if (!pullLoadEnabled || loadingMore) {
 			return;
@@ -308,6 +347,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Recorded for autoLoadIfAtEnd, which ignores onScroll calls while the list is idle.
+		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -321,5 +362,6 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		autoLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 }
